The CSV line splitter only cuts at commas. Lists that arrive separated by tabs or semicolons cannot be parsed, and quoted fields in them are not handled. The only way round this today is to rewrite the separators first, which breaks values that contain commas. Callers should be able to name the separator character while keeping the existing quoting rules and error results. The plain one-argument form must keep its current comma behaviour exactly. A separator that clashes with quoting should be refused clearly rather than produce garbage.

csvSplit is written around a comma from start to finish. It puts a comma in front of the line so that every field, including the first, is preceded by one. The ^dq^ repositioning loop searches for ",^dq^\"" and ",^dq^^dq^" and builds its before and after strings from ",". The character walk swaps commas found inside quotes for ^cm^. The result is cut with split(","), and each field's ^cm^ is turned back into ",". Nothing in that logic depends on the separator being a comma, apart from the literal itself. That is why a semicolon- or tab-separated line cannot be parsed.

I want the routine to take the separator as a char and use it in every one of those places. The one-argument csvSplit(String) stays and simply delegates with ','. That keeps the call in Contents, which passes a single string, compiling and returning exactly what it returns today. I prefer this to pre-processing the input by swapping the caller's separator for commas before the call. That swap would turn any real comma inside a value into a field break, and the quote handling could not tell the two apart. Making the separator a parameter inside the one routine that already understands quotes is the only place the distinction can be made correctly.

Inside the new two-argument method I introduce a local sep, the delimiter as a one-character string, next to the existing inner. The leading prefix becomes sep + fromstr. substring(1) still strips exactly that one character, because the delimiter is always a single char. before and after start from sep and sep + "\"", and the two indexOf searches use sep + "^dq^\"" and sep + "^dq^^dq^". before.replace(inner, "") still removes only quotes. So as long as the delimiter is not a quote, the growing prefix behaves as before. In the walk, the test fromAry[pos] == ',' becomes fromAry[pos] == delimiter. At the end, "^cm^" is restored to sep.

The cut itself needs care. String.split takes a regular expression, and delimiters such as '|' or '.' are metacharacters. split("|") would split between every character. So the cut uses Pattern.quote(sep), which needs an import of java.util.regex.Pattern. For a comma, Pattern.quote gives a pattern that matches the same single comma. For a tab it matches the tab character literally. split still drops trailing empty strings, so the existing note that "a,b," yields two fields stays true for a comma. The same holds for any other delimiter.

Two delimiters cannot work. A double quote is the quoting character itself: the walk would toggle the inside flag and treat the same character as a separator. '^' is part of the ^dq^ and ^cm^ placeholders, so splitting on it would tear those tokens apart. I throw IllegalArgumentException for either. This is a programming error in the caller, not bad input data, so it should not look like the null that malformed CSV returns through UpBoy.msgOut. The guard runs before the null check, so a bad delimiter is reported even when the line is null. Everything else, including the "CSV Error1:" to "CSV Error3:" messages and the null for null or "", stays as it is.

Several comments describe the comma explicitly: the leading-comma explanation, the walk's "swapping commas met inside for ^cm^", and the Error1 rule that a quoted field must contain "a comma (^cm^) or a space". These would become false for other separators, so I reword them to speak of the delimiter. The javadoc on the one-argument form stays as it is, since that form is still comma-only. The new form gets its own description with a semicolon example and the two refused characters.

Here is a worked example, a;"b;c";d with ';'. The current method finds no comma, sees a field that neither starts nor ends with a quote, and returns the single element a;"b;c";d with the quotes left in. The new method prefixes ';', finds no ^dq^, and the walk turns the inner ';' into ^cm^, giving a;"b^cm^c";d. The cut gives a, "b^cm^c" and d. The middle field starts and ends with a quote and contains ^cm^, so it passes the Error1 check and loses its quotes. Its ^cm^ then turns back into ';'. The result is [a, b;c, d].

A tab example: "a\tb c" with '\t'. Today it comes back as the single field a\tb c. With the tab delimiter it becomes [a, b c]; the space in the second field is harmless because that field is not quoted. Another case: a quoted field without the delimiter or a space, such as x;"y";z. It still fails with "CSV Error1:" and returns null, which is the existing rule simply read with the new delimiter in place of the comma.

Tests should pin down several things. The one-argument call must give identical arrays for the existing comma cases, including a,"b,c",d giving [a, b,c, d] and a trailing empty field being dropped. Semicolon, tab and pipe lines must split correctly, the pipe case specifically guarding the regex quoting. The delimiter must survive inside quotes and come back as itself, not as a comma. Escaped quotes ("" pairs) must behave as before with a non-comma delimiter. Passing '"' or '^' must throw IllegalArgumentException. The error paths must still return null with the same messages.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * All methods are static, but the nested classes are non-static inner classes, so creating one
@@ -551,8 +552,22 @@
  	 * null, the last also reported through UpBoy.msgOut. Example: a,"b,c",d gives [a, b,c, d].
  	 */
  	public static String[] csvSplit(String csvStr){
-	/* CSV文字列を分割して配列で返す
-	/*********************************/
+ 		return csvSplit(csvStr, ',');
+ 	}
+ 	
+ 	/**
+ 	 * Same as csvSplit(String) but cuts fields at the given delimiter instead of a comma, for
+ 	 * tab- or semicolon-separated lines; a delimiter inside quotes stays in the field. Example
+ 	 * with ';': a;"b;c";d gives [a, b;c, d]. A double quote or '^' cannot serve as delimiter,
+ 	 * because quoting and the placeholders used while splitting rely on them, and throws
+ 	 * IllegalArgumentException.
+ 	 */
+ 	public static String[] csvSplit(String csvStr, char delimiter){
+	/* CSV文字列を分割して配列で返す（区切り文字指定）
+	/*********************************/
+		if(delimiter == '\"' || delimiter == '^'){
+			throw new IllegalArgumentException("delimiter must not be a double quote or ^");
+		}
 		if(csvStr == null){
 			return null;
 		}else 
@@ -560,23 +575,25 @@
 			return null;
 		}else{
 			final String inner = "\"";
+			// The delimiter as text, used wherever the steps below cut or mark a field boundary.
+			final String sep = String.valueOf(delimiter);
 			int breakcount = 1;
 			String fromstr = csvStr;
-			// The leading comma lets the patterns below, which all start with a comma, also match
-			// the first field; it is removed again by substring(1).
-			fromstr = "," + fromstr; //先頭にカンマを付けとく
+			// The leading delimiter lets the patterns below, which all start with the delimiter,
+			// also match the first field; it is removed again by substring(1).
+			fromstr = sep + fromstr; //先頭に区切り文字を付けとく
 			// Each "" pair is hidden as ^dq^ first, scanning left to right, so three quotes in a
 			// row become ^dq^ followed by one quote.
 			fromstr = fromstr.replace("\"\"", "^dq^"); //まず二重ダブルコーテーションがいたら置換。
-			String before = ",";
-			String after = ",\"";
+			String before = sep;
+			String after = sep + "\"";
 			// Moves an opening quote in front of the escaped quotes that follow it, each pass
 			// lengthening the searched prefix by one ^dq^. Example: the field """b c""" became
 			// ^dq^"b c^dq^" above and is rewritten here to "^dq^b c^dq^". The loop ends when
 			// neither pattern remains or after ten replacements.
 			while(true){
-				if(fromstr.indexOf(",^dq^\"") > -1 /* ^dq^のあとにダブルコーテーションがつづいたらの場合 */
-						|| fromstr.indexOf(",^dq^^dq^") > -1 /*そして、その二重ダブルコーテーションが続くの場合*/){
+				if(fromstr.indexOf(sep + "^dq^\"") > -1 /* ^dq^のあとにダブルコーテーションがつづいたらの場合 */
+						|| fromstr.indexOf(sep + "^dq^^dq^") > -1 /*そして、その二重ダブルコーテーションが続くの場合*/){
 					before = before.replace(inner, "") + "^dq^" + inner;
 					after += "^dq^";
 					fromstr = fromstr.replace(before, after);
@@ -589,7 +606,7 @@
 			
 			//--- double-quote beigin
 			char[] fromAry = (fromstr.substring(1)).toCharArray();
-			// Walks the chars, toggling an inside-quotes flag on each quote and swapping commas
+			// Walks the chars, toggling an inside-quotes flag on each quote and swapping delimiters
 			// met inside for ^cm^, so the split below only cuts at field separators.
 			int pos = 0;
 			boolean doubleins = false;
@@ -601,7 +618,7 @@
 					doubleins = false;
 				}
 				
-				if(doubleins == true && fromAry[pos] == ',') {
+				if(doubleins == true && fromAry[pos] == delimiter) {
 					fromstr += "^cm^";
 				}else {
 					fromstr += String.valueOf(fromAry[pos]);
@@ -613,7 +630,8 @@
 			String[] csvHary = null;
 			// String.split drops trailing empty strings, so "a,b," yields two fields, while an
 			// empty field in the middle stays as "".
-			csvHary = fromstr.split(",");
+			// Pattern.quote keeps delimiters such as '|' or '.' from being read as regex syntax.
+			csvHary = fromstr.split(Pattern.quote(sep));
 
 
 			for(int i = 0; i < csvHary.length; i ++){
@@ -630,8 +648,8 @@
 							UpBoy.msgOut("CSV Error2:");
 							return null;
 						}
-						// A quoted field must be "" or contain a comma (^cm^) or a space, so "b"
-						// on its own fails with Error1 while "b c" is accepted.
+						// A quoted field must be "" or contain the delimiter (^cm^) or a space, so
+						// "b" on its own fails with Error1 while "b c" is accepted.
 						if(	!csvHary[i].equals("\"\"") &&
 								csvHary[i].indexOf("^cm^") <= -1 &&
 								csvHary[i].indexOf(" ") <= -1){ //""の文字列ではなくて、^cm^もスペースも含まない場合もエラーだよね
@@ -652,7 +670,7 @@
 					csvHary[i] = csvHary[i].replace("^dq^", "\"");
 					
 					/*カンマ対処*/
-					csvHary[i] = csvHary[i].replace("^cm^", ",");
+					csvHary[i] = csvHary[i].replace("^cm^", sep);
 				}
 			}
 			return csvHary;
